When a category is renamed in the settings list, the typed text is stored exactly as entered. A name made only of spaces replaces the real name, and stray leading, trailing or doubled spaces end up in the saved name. The name should be tidied before it is checked and saved.

In mode 0, the click handler dismisses the dialog. It then reads the text with `editTextExt.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any text that differs from `categoryItem.getName()` is then written. Whitespace is never touched. An input of "   " is not empty, so it becomes the category's name. It also sets `settingsAL.changed` and rebinds the row. If the name is "Games" and the user types " Games " back, the two strings differ. That triggers a write and a notify, and a padded name is saved.

I want to normalise the typed name first. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. Trimming alone would stop the blank-name case, but "My    Apps" would still be stored with its gap. Collapsing the runs handles both cases with one rule. I put this in a small private static helper at the end of the class. That keeps `onClick` readable and gives the rule a comment that shows an example. The helper takes the `CharSequence` from `getText()`, so the call site no longer calls `toString()` itself.

Doing this before the existing checks means they still do the right work. A whitespace-only input becomes "", and `TextUtils.isEmpty` rejects it. The dialog has already been dismissed, so it still closes as before. A padded copy of the current name now equals `getName()`. It therefore causes no write and no notify, which matches what the comment about unchanged names promises, so I extend that comment to say so. Mode 1 is unaffected, and so is the `ClickHandler(holder, item, dropTarget)` constructor used for icons.

For examples, take the current name "Games". Typing "   " today renames the category to three spaces and marks settings changed. Afterwards nothing changes except that the dialog closes. Typing "  Kids   Apps " today stores that exact string. Afterwards it stores "Kids Apps". A test should cover these cases: a blank input, a padded copy of the current name, and an inner run of spaces or tabs. For each, it should check the stored name and whether `changed` was set.

@@ -58,11 +58,14 @@
                 // unchanged.
                 dialog.dismiss();
                 if (holder != null) {
-                    String text = editTextExt.getText().toString();
+                    // Surrounding whitespace is dropped and inner runs collapse to one space, so a
+                    // name of only spaces counts as empty and leaves the category as it was.
+                    String text = normalizeName(editTextExt.getText());
                     if (!TextUtils.isEmpty(text)) {
                         CategoryItem categoryItem = (CategoryItem)holder.item;
                         // An unchanged name causes no write and no notify, e.g. typing the same
-                        // name back leaves the settings flag as it was.
+                        // name back, even with extra spaces around it, leaves the settings flag as
+                        // it was.
                         if (!text.equals(categoryItem.getName())) {
                             categoryItem.setName(text);
                             // The settings screen is reached through the entry's parent, and
@@ -90,4 +93,13 @@
 
         }
     }
+
+    /**
+     * Tidies a typed category name: leading and trailing whitespace is dropped and every run of
+     * inner whitespace becomes one space, so "  My   Apps " becomes "My Apps". A name made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
